A task entry carries two counts, completed_num and user_completed_num, but only as raw strings, and the class leaves it to every screen to convert and relate them. A view that wants to show progress has to parse the text itself and decide what empty, malformed or overshooting values mean, so two screens can disagree about the same task. The entity should be able to report its own progress: target, the user's count, what remains, a percentage and a short label, with sensible answers for bad or missing counts. Existing accessors, stored values and the finished check must behave exactly as today.

The entity holds completed_num and user_completed_num as strings, and its own comments say that it never parses them and never relates one to the other. The only question it answers about a task's state is isFinish, which checks completed_status against exactly 1. Everything between not started and finished is left for callers to work out from two pieces of text.

That gap already costs something. The view that draws a task row converts completed_num to an int and checks that it is above zero before it builds its progress string, and it separately compares user_completed_num with the literal "0". These are rules about the task rather than about drawing, and any second screen that wants progress has to reinvent them. Text comparison is an easy trap too: as strings, "10" sorts before "9".

I first need to settle what the two counts mean. The names alone are ambiguous, but the way the row view uses them suggests that completed_num is the number of times the task has to be done and user_completed_num is how far the user has got. That is probably right, and I write it into the field comments so the reading is explicit. It is still worth confirming against the service that supplies the data before a screen relies on it.

The simplest alternative is to turn the two fields into ints. I reject it because getCompleted_num and getUser_completed_num return String and callers pass those values to string functions, so the types have to stay. It would also change how the object is filled from incoming data, where a blank string is harmless today and could become a failure. Leaving the fields alone and computing on request avoids both problems.

Another option is to compute the numbers in the setters and keep them beside the strings. That introduces state that can go stale, and if the entity is populated by reflection on its fields, which is probably how a class shaped like this is filled, the setters never run. Deriving the answer on each call costs up to seven short parses and is always consistent with what is stored.

Naming needs some care. A mapper that works from bean accessors would treat a new method starting with get, or a boolean one starting with is, as another property and could write it out. I therefore give the new methods plain names such as targetCount and progressPercent, and say why in the header comment. None of them assigns a field, so reading progress cannot alter what is stored.

All conversion goes through one private helper. Null, blank and non-numeric text count as zero, surrounding spaces are ignored, and negative numbers are raised to zero. A number too large for an int fails to parse and becomes zero as well. Decimal text such as "3.0" is also treated as unreadable; I prefer that to guessing at a fraction of a repetition, and a count should arrive as a whole number.

Next is the relationship with completed_status. The flag is a decision made elsewhere, so the counts must never override it: isFinish stays as it is, and a user who has reached the target while the flag is still 0 is reported as having reached the target but not as finished. In the other direction the flag does win. If it says 1 while the counts lag behind, a bar stuck at 60 percent beside a finished label would look broken, so a finished task is treated as full.

Overshoot is the other awkward case. For a repeatable task the user's count could plausibly exceed the target. userCount returns the count as read, because somebody may want the real figure, while the remaining count, the percentage and the label use a value capped at the target. That keeps the remaining count from going negative and the percentage from passing 100.

Take an entry with completed_num "5", user_completed_num "2" and completed_status 0. Today the entity can only hand back "5" and "2", and isFinish is false. With the new methods targetCount is 5, userCount is 2, remainingCount is 3, progressPercent is 40 and progressText is "2/5", while both string getters and isFinish answer as before.

Now take completed_num "3", user_completed_num "7" and completed_status 0. A screen that naively joins the strings shows "7/3". The new label is "3/3", the remaining count is 0, the percentage is 100 and targetReached is true, yet isFinish still returns false and userCount still returns 7. If completed_num is null or empty instead, hasTarget is false, the label is an empty string and the percentage is 0 unless the flag says finished.

The percentage rounds down on purpose. With a target of 200 and a count of 199 the result is 99, so 100 appears only when the target is met or the task is finished. The multiplication is done in long, because a large count times 100 can overflow an int even though both counts fit in one.

Several comments become false once this is in place: the header's claim that isFinish is the only computing accessor, the warning that counts are never parsed, and the note that the two counts are never related. They have to be rewritten together with the behaviour. The row view can move to the new methods later; its own rule of treating a user count of "0" specially is a display choice, and I leave it there instead of building it into the label, which gives "0/5" for an untouched task.

Tests should pin down the two examples above, a finished task whose count is below its target, and the unreadable inputs: null, an empty string, letters, a negative number and a value beyond the int range. They should also check the 199 of 200 case, a very large pair of counts for the overflow, and that after calling every progress method the string getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one task entry: string fields for identity, icon, name, reward, jump
  * target, ordering, status and creation time, two int flags, and a list of award entries. Getters
- * and setters only read and store values. isFinish is the one accessor that computes anything, and
- * it reads completed_status.
+ * and setters only read and store values. isFinish reads completed_status. The progress methods
+ * (hasTarget, targetReached, targetCount, userCount, remainingCount, progressPercent and
+ * progressText) read completed_num and user_completed_num as whole numbers and never change a
+ * stored value. They carry no get or is prefix, so that bean mappers do not take them for
+ * properties.
  */
 package com.dorberel.base.entity.mine;
 
@@ -10,14 +13,23 @@
 
 public class TaskEntity {
 
+    /**
+     * Returned by progressPercent once the target is reached.
+     */
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Stands between the user's count and the target in progressText.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     private String id;
     private String task_icon;
 
     private String task_id;
     private String task_name;
     /**
-     * Counts are kept as strings, and this class never parses them. Compare or add them only after
-     * converting them yourself.
+     * The target: how many times the task has to be done. It is kept as the string that was set.
+     * Use targetCount to read it as a number.
      */
     private String completed_num;
     private String reward_money;
@@ -32,8 +44,8 @@
     private String create_time;
     private String money;
     /**
-     * This is a separate count from completed_num. The class stores both and never relates them to
-     * each other.
+     * How many times the user has done the task so far. It is kept as the string that was set. Use
+     * userCount to read it as a number; the progress methods weigh it against completed_num.
      */
     private String user_completed_num;
     private String btn_name;
@@ -42,7 +54,8 @@
      */
     private int stop;
     /**
-     * isFinish compares this flag against exactly 1.
+     * isFinish compares this flag against exactly 1. The progress methods treat a finished task as
+     * full whatever the counts say, but the counts never change this flag.
      */
     private int completed_status;//1，完成了，0表示没完成
 
@@ -110,6 +123,24 @@
         return completed_status == 1;
     }
 
+    /**
+     * Whether the task has a usable target. Without one there is no progress to show.
+     */
+    public boolean hasTarget() {
+        return targetCount() > 0;
+    }
+
+    /**
+     * True when the task is finished, or when the user's count has come up to the target. The second
+     * case can be true while isFinish is still false.
+     */
+    public boolean targetReached() {
+        if (isFinish()) {
+            return true;
+        }
+        return hasTarget() && userCount() >= targetCount();
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +174,13 @@
         this.completed_num = completed_num;
     }
 
+    /**
+     * completed_num as a number. Missing, unreadable or negative text gives 0.
+     */
+    public int targetCount() {
+        return toCount(completed_num);
+    }
+
     public String getReward_money() {
         return reward_money;
     }
@@ -208,6 +246,26 @@
         this.user_completed_num = user_completed_num;
     }
 
+    /**
+     * user_completed_num as a number. Missing, unreadable or negative text gives 0. The value is not
+     * capped, so it can be larger than targetCount.
+     */
+    public int userCount() {
+        return toCount(user_completed_num);
+    }
+
+    /**
+     * The part of the target that is done, from 0 up to targetCount. A finished task counts as
+     * completely done even if user_completed_num lags behind.
+     */
+    private int countTowardsTarget() {
+        int target = targetCount();
+        if (isFinish()) {
+            return target;
+        }
+        return Math.min(userCount(), target);
+    }
+
     public int getCompleted_status() {
         return completed_status;
     }
@@ -217,6 +275,40 @@
     }
 
     /**
+     * How many times the task still has to be done. Never negative, and 0 when there is no target.
+     */
+    public int remainingCount() {
+        return targetCount() - countTowardsTarget();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 appears only when targetReached is true. An
+     * unfinished task without a target gives 0.
+     */
+    public int progressPercent() {
+        if (targetReached()) {
+            return PERCENT_FULL;
+        }
+        if (!hasTarget()) {
+            return 0;
+        }
+        //long, large counts would overflow an int here
+        long scaled = (long) countTowardsTarget() * PERCENT_FULL;
+        return (int) (scaled / targetCount());
+    }
+
+    /**
+     * A short label such as 2/5, with the first number capped at the target. Empty when there is no
+     * target.
+     */
+    public String progressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return countTowardsTarget() + PROGRESS_SEPARATOR + targetCount();
+    }
+
+    /**
      * 是否为重复任务
      */
     private String is_repeat;
@@ -228,4 +320,19 @@
     public void setIs_repeat(String is_repeat) {
         this.is_repeat = is_repeat;
     }
+
+    /**
+     * Reads a count kept as text. Spaces around the number are ignored. Null, blank or non-numeric
+     * text, and numbers that do not fit an int, give 0, and so do negative numbers.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
